When reading the recordings from the watch stalls or comes back empty, the page switches to its "no recordings" view and stays there. The wait dialog has timed out, no further batches are requested, and the only way to try again is to leave the page and open it again. That is awkward after a brief connection hiccup, or after deleting the last recording. Tapping the empty view should ask the watch for its recordings again, but only when the watch is connected and ready. A second tap while a read is already running should do nothing.

At the moment the page reads the watch's record folder exactly once. `initData` registers the init listener, and when the watch system reports success `readMusicFiles` hands `musicFileListener` to `FileReadManager`. `initView` shows `waitDialog` with `TIME_OUT_READ`. There are two ways the page ends up on the empty view. The first is `handleMusicFileList` receiving a null or empty first batch: it dismisses the dialog, shows `clNoData`, clears the saved list and deliberately skips `scheduleLoadMore`. The second is the timeout callback firing while `recordList` is still null or empty. Deleting the last row through the swipe menu also lands there. None of these paths offers a way back. `onClick` is wired to the activity but holds an empty `switch`, and nothing registers a click on `clNoData`.

The handler is half-built for this already. `MSG_READ_MUSIC` is declared and `RecordHandler` turns that message into `readMusicFiles()`, but nothing ever sends the message. So the natural trigger for a retry is to send `MSG_READ_MUSIC` rather than call the reader directly. A message also lets `onDestroy` drop a pending retry cleanly. While I'm there, the handler should call `activity.readMusicFiles()` on the instance it just pulled from its weak reference, so the null check on that reference actually guards the call.

I want the empty view itself to be the retry target. It is visible only in exactly the states where a retry makes sense. The first non-empty batch through `handleMusicFileList` already flips `clNoData` back to GONE and the recycler view back to VISIBLE, so no extra view bookkeeping is needed. I considered adding a separate button or a pull-to-refresh gesture. A button would need a new layout and string resources outside this class. The recycler view is GONE in the empty state, so a gesture on it would never be reachable there. Registering `this` as the click listener on `binding.clNoData` in `initView` and handling it in the existing `onClick` keeps the change inside this class.

The retry itself needs three guards. First, if `waitDialog` is showing, a read is already in flight, and a second tap must not start another one. `WaitDialog1.isShowing()` is already in use, since the activity's test waits on it. Second, `readMusicFiles` returns quietly when `JLWatchSystemManager` is not initialised. If I showed the dialog and sent the message in that state, the user would stare at a spinner for 30,000 ms and then land back on the empty view. So I check `isInitWatchOK()` up front, together with `isWatchAuthenticated()`, which already treats a missing device event or BLE status as unauthenticated. Third, when the watch is not ready I only log a warning and leave the screen unchanged.

Before restarting I call `FileReadManager.getInstance().stopReading()`. After a timeout the earlier read may still be alive, and if it later delivered a batch through `onMusicFilesAdded`, `appendMusicFiles` would add stale names to whatever list the new read builds. `onDestroy` already uses `stopReading` to release the reader's callbacks. Calling it here should leave the reader idle before `readMusicFile` receives the same reused `musicFileListener` again, though whether the singleton accepts a new read immediately after being stopped is something to check on a device.

The data flow after a retry stays as it is. The first batch goes to `handleMusicFileList`, which replaces `recordList` through `updateRecordList`. Later batches are appended, and a null batch dismisses the dialog and saves the list. The dialog is shown again with `showWithTimeout("", TIME_OUT_READ)`, so the existing timeout callback covers a stalled retry the same way it covers the first attempt. Because that callback only clears state when `recordList` is null or empty, a retry after the last row was deleted behaves like a fresh load: `recordList` is then the adapter's empty list.

Here is an example. The watch is briefly out of reach when the page opens, the first read never answers, and after 30,000 ms the empty view appears. Today, tapping it does nothing. After the change, with the watch authenticated and initialised again, the tap shows the wait dialog and sends `MSG_READ_MUSIC`. If the watch then returns ["REC1.MP3", "log.txt"], the filter keeps one `RecordBean` named "REC1.MP3" (the second `setName` keeps the full name). The recycler view becomes visible, and a later null batch closes the dialog and persists that one entry.

A second example: the user deletes the only recording, and `onFinish` switches to the empty view. Tapping it while the watch is disconnected logs a warning and nothing else happens. The dialog does not appear, and no message is sent.

`onDestroy` must remove any queued `MSG_READ_MUSIC` before stopping the reader, so a retry sent just before the page closes cannot start a read on a dying activity. I also need to update two comments that the change makes incomplete: the one in `handleMusicFileList` saying no further batches are requested, and the one in the timeout callback describing the empty state as final.

A test should pin down four behaviours. With the reader answering empty first and then with one MP3 name, tapping `clNoData` ends with `recordList` holding that one entry and `waitDialog` not showing. Tapping while `waitDialog` is showing does not trigger a second `readMusicFile`. Tapping while the watch is not authenticated leaves the empty view visible and the dialog hidden. The existing first-load behaviour and the "REC1.MP3" name must stay exactly as they are.

@@ -174,7 +174,7 @@
                 LogUtils.debug("RecordListActivity onTimeOut");
                 // On timeout the screen switches to the empty state and the saved list is cleared,
                 // but only when no batch has arrived yet. If some rows loaded before the stall,
-                // they stay.
+                // they stay. Tapping the empty view starts the read again.
                 List<RecordBean> musicBeans = recordList;
                 if (musicBeans == null || musicBeans.isEmpty()) {
                     if (binding != null && binding.recyclerView != null && binding.recyclerView.getVisibility() != View.GONE) {
@@ -189,6 +189,9 @@
         // batch) or the timeout fires.
         waitDialog.showWithTimeout("", TIME_OUT_READ);
         binding.tvNoData.setText(getResources().getString(R.string.recording_empty));
+        // The empty view doubles as a retry target: it is only visible after an empty or stalled
+        // read, or after the last row was deleted.
+        binding.clNoData.setOnClickListener(this);
     }
 
     @Override
@@ -218,8 +221,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // Tapping the empty view asks the watch for its recordings again.
+        if (v.getId() == binding.clNoData.getId()) {
+            reloadRecordList();
+        }
+    }
+
+    /**
+     * Starts a fresh read of the watch's record folder from the empty view. Nothing happens while
+     * the wait dialog is still showing, or when the watch is not authenticated or its system is
+     * not ready, because readMusicFiles would then return without reading and the dialog would
+     * only wait for the timeout.
+     */
+    private void reloadRecordList() {
+        if (waitDialog == null || waitDialog.isShowing()) {
+            return;
+        }
+        if (!isWatchAuthenticated() || !JLWatchSystemManager.getInstance().isInitWatchOK()) {
+            LogUtils.warn("RecordListActivity reloadRecordList watch not ready");
+            return;
+        }
+        // A stalled earlier read is stopped so its late batches cannot append to the new list.
+        FileReadManager.getInstance().stopReading();
+        waitDialog.showWithTimeout("", TIME_OUT_READ);
+        recordHandler.sendEmptyMessage(MSG_READ_MUSIC);
     }
 
     /**
@@ -229,6 +254,10 @@
     @Override
     public void onDestroy() {
         BleSpUtils.getInstance().setRecordPageOpen(false);
+        // A retry queued just before closing must not start a read on a finishing page.
+        if (recordHandler != null) {
+            recordHandler.removeMessages(MSG_READ_MUSIC);
+        }
         FilePushManager.getInstance().release();
         FileReadManager.getInstance().stopReading();
         super.onDestroy();
@@ -303,7 +332,7 @@
                 return;
             }
             if (msg.what == MSG_READ_MUSIC) {
-                readMusicFiles();
+                activity.readMusicFiles();
             }
         }
     }
@@ -434,7 +463,7 @@
     private void handleMusicFileList(List<String> musicFileList) {
         // An empty first batch ends loading: the wait dialog closes, the empty view shows and the
         // saved list is cleared. scheduleLoadMore is not called, so no further batches are
-        // requested.
+        // requested until the empty view is tapped to read again.
         if (musicFileList == null || musicFileList.isEmpty()) {
             if (waitDialog != null) {
                 waitDialog.dismiss();
